Each POS record stores the branch it belongs to, but the only way to use that is to go from one posid to its branch. Nothing answers the reverse question, which POS terminals belong to a given branch. Branch-level screens and procedures need that list, in the same posid order the table already keeps, without each caller walking the shared dataset itself.

The class keeps the pos table loaded in one shared instance. Every getter is a single-row lookup through the inherited find: one key column, one criterion, one result column. getBranchID goes from a posid to its branchid, and getPosId goes from a cashid or a numeric id back to a posid. Because find hands back one value, there is no way to ask for every posid with a given branchid. A caller that wants the POS of one branch has to take getDataSet and loop over it by hand.

I want a method that takes a branchid and returns the matching posids as a List<String>. I thought about reusing find in a loop, but find only ever yields one row, so it cannot enumerate. Filtering through a view or a new query would also work. Walking the already-loaded dataset is simpler, and it matches how the class works today: it serves everything from memory after Load. The rows come back in dataset order. Load passes the posid orderBy, so that is probably posid order, and the list should keep it.

The main risk is the cursor. The same dataset object is handed to UI components. A combo box in the POS module binds it as its list dataset, so moving the current row and leaving it moved could change what those components show. I remember the row from dataset.getRow() before the loop and go back to it in a finally block. I only do that when the dataset has rows, so an empty table does not try to go to a row that does not exist. The comparison is an exact equals with the argument on the left. If a row has a null branchid, it is simply skipped and does not fail. A null argument returns an empty list straight away, because there is nothing sensible to match it against. Matching stays case-sensitive like the other lookups.

As an example, take rows P01/B01, P02/B02 and P03/B01. Today the only branch question the class answers is getBranchID("P03"), which gives "B01". With the new method, asking for "B01" gives [P01, P03]. Asking for "B09" gives an empty list rather than null, so callers can iterate without a check. In both cases the current row is the same afterwards as before. Existing getters, Load and the singleton handling are untouched, so every current caller keeps getting what it gets now.

The class needs imports for java.util.List and java.util.ArrayList, and nothing else changes. A test should load a few rows spread over two branches and check the returned list and its order. It should also cover an unknown branch, a null argument and an empty table, and it should assert that the dataset's current row is unchanged after the call.

@@ -21,6 +21,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pos extends BTable implements InstanceObserver, ResourceGetter,
         FindIdAble, Locatable {
@@ -114,6 +117,34 @@
     }
 
     /**
+     * List posid of every pos that belongs to a branch, in dataset order. The current row of the
+     * shared dataset is restored afterwards.
+     *
+     * @param branchid
+     * @return posid list, empty when the branch has no pos
+     */
+    public List<String> getPosIdsByBranch(String branchid) {
+        List<String> posids = new ArrayList<String>();
+        if (branchid == null) {
+            return posids;
+        }
+        int savedRow = dataset.getRow();
+        try {
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                dataset.goToRow(i);
+                if (branchid.equals(dataset.getString("branchid"))) {
+                    posids.add(dataset.getString("posid"));
+                }
+            }
+        } finally {
+            if (dataset.getRowCount() > 0) {
+                dataset.goToRow(savedRow);
+            }
+        }
+        return posids;
+    }
+
+    /**
      * Find posid by id
      *
      * @param id
